The domain-switching helper repeats itself. The comma-joining loop is written out twice, once for the main API list and once for the Go list. The code that picks the next domain and wraps the position is also copied between the two switch methods. A fix to one copy can easily miss the other. I want each of these pieces to exist once and be shared by both lists. Behaviour must not change: the same stored strings, the same log output, the same domain picked on each call, and the same shared position across both lists.

The class keeps two lists of domains, the main API list and the "Go" list, and both go through ConfigUtil. For each list it offers a deprecated static initializer that takes an array. That initializer joins the array with commas and hands the result to ConfigUtil. It also offers a switch method that reads the list back and picks the entry at the static `times` position. The switch method writes that entry into StaticDataUtil, advances `times`, and wraps it to zero at the end of the array. The two halves of the class mirror each other almost line for line, and that repetition is what I want to remove.

The joining loop appears in full in both `initApi(Context, String[])` and `initGoApi(Context, String[])`. It checks whether `i == api.length - 1` and, if not, appends `api[i] + ","`. That is a roundabout way of saying "comma between entries". The only difference between the two copies is that the main-list version logs the joined string under the tag "initApi" and the Go version logs nothing. Both then create a fresh ConfigUtil and call the matching setter. That last step is exactly what the static `initApi(Context, String)` and `initGoApi(Context, String)` overloads already do.

The rotation logic is duplicated the same way. `changeApi` and `changeGoApi` share the whole shape. Each checks `apiarray!=null && times<apiarray.length`, logs `apiarray[times]` under its own method name, sets a domain in StaticDataUtil, increments `times`, and resets it to 0 when it reaches `apiarray.length`. The only things that differ are the list read from config, the log tag, and the StaticDataUtil setter. `changeApi` also always calls `config.setISshouldCheckApiInfo(true)` afterwards, whether or not anything was switched.

My plan has three parts. First, a small private static join helper returns the comma-separated string. Second, each array overload delegates to its string overload, so the ConfigUtil construction and the setter call live in one place per list. The main-list overload keeps its "initApi" log line, so its output does not change. Third, a private static helper takes a log tag and the array. If the guard passes, it returns the entry at `times`, logs it, and advances and wraps the counter. Otherwise it returns null. Each switch method then only reads its list, calls the helper, and passes a non-null result to its own StaticDataUtil setter. `changeApi` still calls `setISshouldCheckApiInfo(true)` unconditionally afterwards. The comment that walks through the three-domain example moves onto the helper, since that is now where the counter moves.

The header comment already describes `times` as a single counter shared by both switch methods, and several places in the program call `changeApi` and `changeGoApi` independently. It would be tempting to give each list its own position. That would change which domain a call picks whenever both methods have run, though, and this is meant as a pure simplification. The helper is static and reads and writes the same `times` field, so the coupling stays exactly as it is. Separating the counters can be its own change, with its own justification.

I also considered making the helper return an index instead of the string, which would avoid the null sentinel. But then the log call would stay duplicated in both callers, and it is part of the repetition I want gone. A null return only becomes ambiguous if a stored entry is itself null. The array almost certainly comes from splitting a stored string, and a split never yields null elements, so I treat null as "nothing was picked". That is probably true of ConfigUtil's getters, but it should be confirmed.

The rewritten join loop appends a comma before every entry except the first, then the entry. For {"a","b","c"}, the present code gives "a" + "," + "b" + "," + "c" = "a,b,c", and the new loop gives "a", ",b", ",c", which is also "a,b,c". A single-entry array {"a"} gives "a" in both. An empty array gives "" in both, because neither loop body runs. A null element is appended as "null" in both forms, because string concatenation and StringBuffer.append treat it the same. So the stored format the settings rely on does not change.

Now the rotation under the shared counter. Suppose the main list holds three domains and `times` starts at 1. Today the first `changeApi` logs and sets entry 1 and leaves `times` at 2. The second sets entry 2 and wraps `times` to 0. The third sets entry 0 and leaves `times` at 1. The helper performs the same comparisons and the same increment-and-wrap, so that sequence is identical. The mixed case matters more. Say one `changeApi` on the three-domain list has left `times` at 2, and the Go list holds two domains. `changeGoApi` then finds `2<2` false and switches nothing, both today and after the refactor. `changeApi` calls `setISshouldCheckApiInfo(true)` outside the guard, so it keeps doing that even when no domain is switched.

One small ordering difference exists. Today the StaticDataUtil setter runs before `times++`. With the helper, the counter has already advanced when the caller calls the setter. Nothing between those two steps reads `times`, and a setter that only stores a string will not throw. So no caller can observe the difference.

Nothing outside this class needs to change. The public methods keep their names, parameters, static-ness and deprecation markers. The splash screens call the instance `initApi(String)` and `initGoApi(String)`, the settings screens and the data helper call `changeApi`, and the ping utility calls `changeGoApi`. All of those keep working without modification. `getApiCount` and `getLastApi` do not take part in either duplication, so I leave them alone. The counter's field comment still holds, because it starts at 1 and the first switch still picks the second entry.

A test should pin down the join output for an empty array, a single entry and several entries, and check that the array overloads store the same string the old code would have stored. For rotation, it should seed a three-entry main list and check the sequence of main domains over four `changeApi` calls: entries 1, 2, 0, 1. It should also interleave `changeApi` and `changeGoApi` with lists of different lengths and confirm the shared-counter behaviour, including the call that switches nothing. Because `times` is static and the instance is a singleton, such a test has to reset state between cases, probably by reflection.

The result puts the join and the rotation in one place each. A later fix, whether to wrapping, to logging or to the shared counter, then has to be made only once.

@@ -37,18 +37,9 @@
 
 	@Deprecated
 	public static void initApi(Context context, String[] api) {
-		ConfigUtil config = new ConfigUtil(context);
-
-		StringBuffer apibuffer = new StringBuffer();
-		// Example: {"a","b","c"} becomes "a,b,c", with no comma after the last entry.
-		for (int i=0; i<api.length; i++) {
-			if (i == api.length - 1) {
-				apibuffer.append(api[i]);
-			} else
-				apibuffer.append(api[i] + ",");
-		}
-		DebugUtil.i("initApi", apibuffer.toString());
-		config.setApi(apibuffer.toString());
+		String joined = joinApi(api);
+		DebugUtil.i("initApi", joined);
+		initApi(context, joined);
 	}
 
 	@Deprecated
@@ -62,32 +53,16 @@
 	}
 
 	public void changeApi() {
-		String[] apiarray = config.getApi();
-		// Example with three domains: times 1 selects entry 1 and becomes 2, the next call selects
-		// entry 2 and wraps to 0, and the call after that selects entry 0.
-		if( apiarray!=null && times<apiarray.length ){
-			DebugUtil.i("changeApi", apiarray[times]);
-			StaticDataUtil.setMainDomain(apiarray[times]);
-			times++;
-			if( times==apiarray.length )
-				times = 0;
-		}
+		String domain = nextDomain("changeApi", config.getApi());
+		if( domain!=null )
+			StaticDataUtil.setMainDomain(domain);
 		// Set whether or not a domain was actually switched.
 		config.setISshouldCheckApiInfo(true);
 	}
 
 	@Deprecated
 	public static void initGoApi(Context context, String[] api) {
-		ConfigUtil config = new ConfigUtil(context);
-
-		StringBuffer apibuffer = new StringBuffer();
-		for (int i=0; i<api.length; i++) {
-			if (i == api.length - 1) {
-				apibuffer.append(api[i]);
-			} else
-				apibuffer.append(api[i] + ",");
-		}
-		config.setGoApi(apibuffer.toString());
+		initGoApi(context, joinApi(api));
 	}
 
 	@Deprecated
@@ -101,14 +76,9 @@
 	}
 
 	public void changeGoApi() {
-		String[] apiarray = config.getGoApi();
-		if( apiarray!=null && times<apiarray.length ){
-			DebugUtil.i("changeGoApi", apiarray[times]);
-			StaticDataUtil.setMainGoDomain(apiarray[times]);
-			times++;
-			if( times==apiarray.length )
-				times = 0;
-		}
+		String domain = nextDomain("changeGoApi", config.getGoApi());
+		if( domain!=null )
+			StaticDataUtil.setMainGoDomain(domain);
 	}
 
 	public int getApiCount(Context context) {
@@ -124,4 +94,35 @@
 		return apiarray[apiarray.length - 1];
 	}
 
+	/**
+	 * Joins the entries with commas. Example: {"a","b","c"} becomes "a,b,c", with no comma
+	 * after the last entry.
+	 */
+	private static String joinApi(String[] api) {
+		StringBuffer apibuffer = new StringBuffer();
+		for (int i=0; i<api.length; i++) {
+			if (i > 0)
+				apibuffer.append(",");
+			apibuffer.append(api[i]);
+		}
+		return apibuffer.toString();
+	}
+
+	/**
+	 * Returns the entry at the shared position times and advances it, or returns null when the
+	 * array is null or times is past its end. Example with three domains: times 1 selects entry
+	 * 1 and becomes 2, the next call selects entry 2 and wraps to 0, and the call after that
+	 * selects entry 0.
+	 */
+	private static String nextDomain(String tag, String[] apiarray) {
+		if( apiarray==null || times>=apiarray.length )
+			return null;
+		String domain = apiarray[times];
+		DebugUtil.i(tag, domain);
+		times++;
+		if( times==apiarray.length )
+			times = 0;
+		return domain;
+	}
+
 }
